The level-up popup only tells the user which level they have reached. Someone who jumps from level 2 to level 5 gets the same message as someone who climbs from 4 to 5, so the size of the promotion is lost at the moment meant to celebrate it. Let the calling code optionally supply the level the user held before, and have the congratulation name both levels. Callers that supply nothing must keep today's wording, and a previous level that isn't lower than the new one must not produce a nonsensical message.

The message is built in `onCreate` from a single value, the `level` passed to the constructor. `displayLevel` becomes "传说" when `level` is 100 and "V" plus the number otherwise, and the text placed in `R.id.level_message` is "恭喜你升级到" followed by that label and a second line about unlocked benefits. Nothing in the popup knows where the user started, so it cannot say how far they moved. That starting level has to come from the caller.

There are two natural ways to let it in: another constructor parameter, or a method called on the popup before it is shown. The class already takes its `ClickListener` through `setOnMyClickListener`, so optional configuration by method is the established pattern here. A method also leaves the constructor signature alone, which matters if any Java code constructs the popup, because Kotlin default arguments do not help Java callers by themselves. I therefore add `showLevelUpFrom(previousLevel: Int)` and store its argument in a nullable field that starts as null.

The label rule now has to apply to two numbers, not one. Repeating the check for 100 inside the message would invite the two copies to drift apart, so I move the rule into a small private function, `levelLabel`, and use it for both ends of the range. In practice a previous level of 100 should rarely matter, since it is presumably the top level, but the rule reads the same wherever a level is shown.

The supplied value needs one check. If the caller passes a previous level equal to or above the new one, a sentence such as "from V5 up to V5" would be wrong on its face. I keep the previous level only when it is strictly less than `level` and otherwise fall back to the existing wording. I don't throw, because a congratulation popup is a poor place to crash over a stale number, and the shorter message is still true. I also don't reject zero or negative values: I don't know whether level 0 is a real level in this program, so that judgement stays with the caller.

Two inputs show the difference. With `level` 5 and no previous level, the present code gives "恭喜你升级到V5" on the first line, and the new code gives exactly the same. With `level` 5 and a previous level of 2, the present code has no way to receive the 2 and still says "恭喜你升级到V5", while the new code says "恭喜你从V2升级到V5". For `level` 100 reached from 99, the new first line is "恭喜你从V99升级到传说". The second line, "已解锁更多权益", is the same in every case.

Timing deserves some care. The text is set in `onCreate`, so a value supplied afterwards would be silently ignored if the method only stored it. I put the text assignment in `updateLevelMessage` and call it both from `onCreate` and from `showLevelUpFrom`. The view lookup there keeps the safe call that the present code uses, so when the message view has not been inflated yet the early call does nothing, and `onCreate` fills in the text later from the stored field.

The customer lookup that follows the message in `onCreate` stays outside this change. It would be possible to use the previous level to announce that the customer entry has just been unlocked, but that is a separate product decision with its own wording. The header comment describes what the dialog shows, so it gains a sentence about when the starting level is named.

A test should pin the message text for four cases: no previous level, a lower one, an equal one and a higher one. The first, third and fourth must all give the short wording. A case with `level` 100 should confirm that the fixed label is used for the new level while the previous one still shows as a number. One more case should call `showLevelUpFrom` after the popup has been created and check that the text changes.

One thing still has to be checked on a device. The first line grows by a few characters when both levels are named, and whether it stays on one line depends on the width and text size in the layout. If it wraps on a narrow screen the message is still readable, so I don't shorten the wording in advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up dialog as wide as the app. An extra customer item and background appear only
  * when the configured customer level has been reached. The ok, customer and close views all go
- * through onClick, which forwards the view to the ClickListener and then dismisses.
+ * through onClick, which forwards the view to the ClickListener and then dismisses. The message
+ * also names the level the user came from when showLevelUpFrom supplies a lower one.
  */
 package com.valvavia.sly.android.dialog
 
@@ -19,6 +20,9 @@
     CenterPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
 
+    // Null until showLevelUpFrom is called; the message then names only the new level.
+    private var previousLevel: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_user_level_up_lh
     }
@@ -26,6 +30,13 @@
     override fun getMaxWidth(): Int {
         // Uses the full app width as the limit.
         return XPopupUtils.getAppWidth(context)
+    }
+
+    /**
+     * Level 100 shows a fixed label instead of a number; any other level, such as 5, shows "V5".
+     */
+    private fun levelLabel(value: Int): String {
+        return if (value == 100) "传说" else "V$value"
     }
 
     /**
@@ -38,12 +49,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Level 100 shows a fixed label instead of a number; any other level, such as 5, shows
-        // "V5".
-        val displayLevel = if (level == 100) "传说" else "V$level"
-        findViewById<TextView>(R.id.level_message)?.apply {
-            text = "恭喜你升级到$displayLevel\n已解锁更多权益"
-        }
+        updateLevelMessage()
 
         val weixinCustomerInfo = AppUtil.parseWeiXinCustomer(SharedPreferenceUtil.weixinCustomerConfig)
         // The item shows only when the config parses and level is at least its value. For example,
@@ -69,6 +75,29 @@
         }
     }
 
+    private fun updateLevelMessage() {
+        // A previous level that is not below the new one would read as no promotion at all, so it
+        // is left out of the message.
+        val fromLevel = previousLevel?.takeIf { it < level }
+        val levelChange = if (fromLevel == null) {
+            "升级到${levelLabel(level)}"
+        } else {
+            "从${levelLabel(fromLevel)}升级到${levelLabel(level)}"
+        }
+        findViewById<TextView>(R.id.level_message)?.apply {
+            text = "恭喜你$levelChange\n已解锁更多权益"
+        }
+    }
+
+    /**
+     * Makes the message name the level the user held before, for example from V2 to V5. Optional,
+     * and may be called before or after the popup is shown.
+     */
+    fun showLevelUpFrom(previousLevel: Int) {
+        this.previousLevel = previousLevel
+        updateLevelMessage()
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this.clickListener = onClickListener
     }
